Saved issue texts can greet the delivery executive by name through the "$DE_Name" token, but they have no way to mention the order being helped with. A server-authored text like "Order $Order_Id is delayed" shows the raw token to the user. Saved issue models should also be able to refer to the current order id, and the existing name substitution should keep working unchanged.

Today loadSavedModel reads the JSON stored under the order status name and passes it through replaceNamePlaceholder before Gson parses it. That helper knows exactly one token: it swaps every "$DE_Name" for the stored "name" preference, or for an empty string when there is none. Nothing else in the text is touched. So an issue model that wants to say which order it is about has no token to use, and any "$Order_Id" in it reaches the selection and confirmation screens verbatim. The activity always has the order id at this point, because onCreate finishes before showIssueScreen can run when there is no id.

I want a second token, "$Order_Id", replaced with deliveryOrder.getOrderId(), at the same place the name token is handled. I do the substitution on the raw string before parsing rather than walking the parsed DeAssistModel. The name token already works this way. It covers every nested reason, action and confirm text without knowing the model's shape. Replacing inside the fragments instead would spread the logic across three classes and would miss texts the activity itself reads, such as getConfirmText in navigateToAction. The helper becomes replacePlaceholders, since the old name would now be misleading. It is private, so no caller outside this class depends on it. I also pull both tokens into constants beside the other static fields, so the token spellings live in one visible place.

The order of replacement matters slightly. I replace the order id first and the name second. That way, if a stored name happens to contain "$Order_Id", it stays literal instead of being turned into the id. Order ids are probably plain alphanumeric strings, so they will not carry "$DE_Name" or characters that break the surrounding JSON. If one ever did contain a quote, Gson would throw, the existing catch would swallow it, and showIssueScreen would fall back to the default action as it does for any unparsable model. Texts without either token come out byte for byte as before, and so does the name handling, including the empty-string default.

Take a saved text "Hi $DE_Name, order $Order_Id needs help" with the name preference "A" and order id "123". The present code yields "Hi A, order $Order_Id needs help". The new code yields "Hi A, order 123 needs help". A text containing only "Hi $DE_Name" with no stored name gives "Hi " under both.

A test should pin down that both tokens are replaced, including repeated occurrences, and that the name still defaults to empty. It should also check that a name containing the literal order token is left alone, and that a model with neither token parses to the same DeAssistModel as before.

@@ -67,6 +67,13 @@
     private static final String logTag = AssistanceActivity.class.getSimpleName();
 
     /**
+     * Tokens that saved issue models may contain; replacePlaceholders swaps them for the stored
+     * name and the current order id before the model is parsed.
+     */
+    private static final String namePlaceholder = "$DE_Name";
+    private static final String orderIdPlaceholder = "$Order_Id";
+
+    /**
      * Set from the "Delivery_Order" extra; onCreate finishes when it is null or has no order id,
      * so every later method relies on it being non-null with an id.
      */
@@ -257,7 +264,7 @@
             savedConfirmationModel = preferences.getString(orderStatus, null);
             if (savedConfirmationModel != null && !savedConfirmationModel.isEmpty()) {
                 Gson gson = new Gson();
-                deAssistModel = gson.fromJson(replaceNamePlaceholder(savedConfirmationModel), DeAssistModel.class);
+                deAssistModel = gson.fromJson(replacePlaceholders(savedConfirmationModel), DeAssistModel.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,11 +274,14 @@
 
 
     /**
-     * Replaces every "$DE_Name" with the stored "name" preference, or with an empty string when
-     * that is absent; for example, "Hi $DE_Name" with the name "A" becomes "Hi A".
-     */
-    private String replaceNamePlaceholder(String savedModel) {
-        return savedModel.replace("$DE_Name", preferences.getString("name", ""));
+     * Replaces every "$Order_Id" with the current order id, then every "$DE_Name" with the stored
+     * "name" preference, or with an empty string when that is absent; for example,
+     * "Hi $DE_Name, order $Order_Id" with the name "A" and order id "123" becomes
+     * "Hi A, order 123". The order id goes first so a name holding the order token stays literal.
+     */
+    private String replacePlaceholders(String savedModel) {
+        return savedModel.replace(orderIdPlaceholder, deliveryOrder.getOrderId())
+                .replace(namePlaceholder, preferences.getString("name", ""));
     }
 
 
